A card accepts a token type through setTokenType, but code holding the card has no way to ask for it back, so the type has to be tracked separately. Let callers read a card's token type, without that read affecting whether other card calls succeed.

The card takes a TokenType through setTokenType, yet there is no matching read. Anything that wants to treat a card differently by token type has to carry the value alongside it, and the two can then drift apart. The need is small: a public getTokenType that hands back what was set.

The one real choice is whether the new read should step the shared counters. The class comment says every accessor does so, that some throw on the wrong parity, and that the outcome depends on earlier calls across all instances. Following that habit would mean that asking for a type could change what a later call on an unrelated card does. I see no benefit in that, so getTokenType just returns the field. The payment view model fills a card through several setters and then reads the pan twice and the token once; a type lookup placed among those calls should not disturb them.

Take the starting counters, 0 and 1. The existing comment says a first getToken moves them to 2 and 63 and returns the token because 63 is odd. With getTokenType called beforehand, the counters are still 0 and 1, so getToken goes exactly the same way. As for the value, passing some type to setTokenType and then calling getTokenType gives that same type, where today there is nothing to call. A new card gives null, and so would the card that the view model builds, since it sets a token but no type. I prefer null over a made-up default, and I state it in the method's comment.

Two comments claim that every accessor steps the counters, which stops being true, so both need the exception spelled out. I leave off @Override, because this is an addition to the class and not to TokenizeCardModel; callers need the concrete type, as they already do for setTokenType. A test should pin down null on a new card, the round trip, the latest value winning after a second set, and a getToken that behaves the same with and without a preceding getTokenType.

@@ -15,12 +15,13 @@
 import com.draritra.eva.domain.model.card.TokenizeCardModel;
 
 /**
- * Card entity behind TokenizeCardModel. Every accessor first steps the two static counters below, and some
- * accessors throw when a stepped counter has the wrong parity. Whether a call succeeds therefore
- * depends on the calls made before it, across all instances.
+ * Card entity behind TokenizeCardModel. Every accessor except getTokenType first steps the static counters
+ * below, and some accessors throw when a stepped counter has the wrong parity. Whether such a call
+ * succeeds therefore depends on the calls made before it, across all instances. getTokenType only
+ * reads its field, so it never throws and has no effect on later calls.
  */
 public class TokenizeCard implements TokenizeCardModel {
-    // Shared state stepped by every accessor call.
+    // Shared state stepped by every accessor call except getTokenType.
     private static int stateA = 0;
     /**
      * Starting from 0 and 1, a first getToken sets stateA to 2 and stateB to 63; 63 is odd, so it
@@ -252,6 +253,17 @@
         int i12 = i11 % 2;
     }
 
+    /**
+     * Returns the type last given to setTokenType, or null if none was set. Leaves stateA and
+     * stateB alone, so asking for the type cannot make another accessor throw.
+     */
+    public TokenType getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * Stores the value read back by getTokenType.
+     */
     public void setTokenType(TokenType tokenType) {
         int i = 2 % 2;
         int i2 = stateA;
